Course rows can come up with no background or no subject icon, or show another record's text, and nothing in the log says why. If a skin image is missing or unreadable, the adapter silently keeps an empty bitmap. A course name that matches none of the five subject words quietly gets the generic images. A row whose record is missing is left showing whatever it showed before. Each of these cases should leave a clear trace in the device log: the file path, the author text or the row position. The adapter's behaviour must not change otherwise.

The constructor decodes twelve skin images, each by appending a file name to RuiKlasseApplication.getSkinPath() and passing the result to BitmapFactory.decodeFile. That call returns null when the file is missing or cannot be decoded, and the adapter stores the null without comment. Later, getView wraps the bitmap in a BitmapDrawable or hands it to setImageBitmap, so a missing file shows up only as a blank background or a missing icon. Nothing tells anyone which of the twelve files was at fault, or that the skin path may lack its trailing separator. The existing comment already warns about that separator, which makes this a likely failure.

The most useful diagnostic is a warning that names the full path whenever a decode comes back null. I would rather not repeat a null check twelve times, so I plan a small private helper that builds the path, decodes it, logs a warning with the path when the result is null, and returns the bitmap either way. The constructor then assigns each field from that helper. The fields keep exactly what they hold today, null included, so no caller sees a difference. getSkinPath is still called once per file, as it is now. The comment about decodeFile returning null needs updating so it also says the failure is logged.

I considered throwing or falling back to the "other" images when a decode fails. Both would change what rows look like, and the task asks only for visibility. A warning is the right level: the app keeps working, but the skin is clearly broken.

The constructor also reads the screen metrics, and the row height is derived from them in getView as screenHeight * 107 / 752. If rows look squashed or oversized, the first question is what height the adapter computed. So after the metrics are read, I log them at debug level together with the resulting row height. On a 1280 by 800 screen the line reads "Screen 1280x800, row height 113", which matches the integer division described in the existing comment.

In getView there are three silent paths worth surfacing. The first is inflation of a new row. A verbose line with the position tells whether views are being recycled at all, and it explains why viewHolder.position can differ from the row being drawn. The second is the subject choice. When the author ends in none of 语文, 数学, 英语, 物理 or 化学, the final else applies the other images, and nobody can tell whether that was intended or a naming mismatch. A debug line quoting the author text and the position answers that directly. For an author of "高一生物", today the row silently gets otherBitmap and otherIconBitmap. With the new lines the same images are applied, and the log also records that nothing matched "高一生物" at that position.

The third path is the skip. The guard courses != null && courses.size() > 0 && courses.get(position) != null leaves a reused view untouched when it fails. The comment above it already admits the row then keeps stale content. An else branch that logs a warning with the position and the list size makes that visible. Because the guard itself tests courses for null, I compute the size in the message with the same caution instead of calling size() unconditionally. That keeps the new branch from throwing in a case the guard deliberately tolerates. The order of the checks stays as it is. In particular, courses.get(position) on an out-of-range position still throws exactly as before, since the else branch is only reached after the guard has been evaluated.

I need android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I also add a tag constant. "CourseListAdapter2" is well under the platform's tag length limit. The constant is private static final, so it touches no name other files use. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. CourseListActivity still constructs the adapter with an activity and a list, and CourseItemHolder still receives the adapter in its constructor.

Log levels matter for a list adapter, because getView runs for every visible row on every scroll. The inflation trace goes to verbose and the subject fallback to debug, so they cost little in normal builds and can be filtered out. Missing skin files and missing records are genuine problems and go to warning. None of these lines allocate anything beyond the message string, and none change control flow.

A test should check several things. Pointing the skin path at a directory missing, say, courselist_phy_icon.png leaves physicsIconBitmap null, exactly as today, and produces one warning naming that full path. A list with a null entry at position 2 leaves that row's views untouched and produces a warning mentioning position 2 and the list size. A record whose author ends in 数学 gets mathBitmap and mathIconBitmap and no fallback log line. A record ending in an unmatched word gets the other images and the fallback line.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * 
  */
 public final class CourseListAdapter2 extends BaseAdapter {
+	// 日志标签
+	private static final String TAG = "CourseListAdapter2";
+
 	// 上下文
 	private Activity activity;
 
@@ -113,28 +117,49 @@
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
 
+		Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", row height "
+				+ (screenHeight * 107 / 752));
+
 		// 获取图片资源
-		chineseBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "courselist_chinese.png");
+		chineseBitmap = decodeSkinBitmap("courselist_chinese.png");
 		// Each file name is appended straight to getSkinPath, so that path has to end with a
-		// separator. decodeFile gives null for a file it cannot read.
-		chineseIconBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "courselist_chinese_icon.png");
-
-		mathBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "courselist_math.png");
-		mathIconBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "courselist_math_icon.png");
-
-		englishBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "courselist_eng.png");
-		englishIconBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "courselist_eng_icon.png");
-
-		physicsBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "courselist_phy.png");
-		physicsIconBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "courselist_phy_icon.png");
-
-		chemistryBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "courselist_chemistry.png");
-		chemistryIconBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath()
-				+ "courselist_chemistry_icon.png");
-
-		otherBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "courselist_other.png");
-		otherIconBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "courselist_other_icon.png");
-
+		// separator. decodeFile gives null for a file it cannot read; decodeSkinBitmap logs the
+		// full path of every such file.
+		chineseIconBitmap = decodeSkinBitmap("courselist_chinese_icon.png");
+
+		mathBitmap = decodeSkinBitmap("courselist_math.png");
+		mathIconBitmap = decodeSkinBitmap("courselist_math_icon.png");
+
+		englishBitmap = decodeSkinBitmap("courselist_eng.png");
+		englishIconBitmap = decodeSkinBitmap("courselist_eng_icon.png");
+
+		physicsBitmap = decodeSkinBitmap("courselist_phy.png");
+		physicsIconBitmap = decodeSkinBitmap("courselist_phy_icon.png");
+
+		chemistryBitmap = decodeSkinBitmap("courselist_chemistry.png");
+		chemistryIconBitmap = decodeSkinBitmap("courselist_chemistry_icon.png");
+
+		otherBitmap = decodeSkinBitmap("courselist_other.png");
+		otherIconBitmap = decodeSkinBitmap("courselist_other_icon.png");
+
+	}
+
+	/**
+	 * 解码皮肤图片
+	 * 
+	 * Decodes one image from the skin path and logs a warning when it cannot be read, since the
+	 * rows then show no background or icon for that subject.
+	 * 
+	 * @param fileName file name appended to the skin path
+	 * @return the decoded bitmap, or null if the file cannot be read
+	 */
+	private Bitmap decodeSkinBitmap(String fileName) {
+		String path = RuiKlasseApplication.getSkinPath() + fileName;
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.w(TAG, "Skin bitmap could not be decoded: " + path);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -159,6 +184,7 @@
 		CourseItemHolder viewHolder = null;
 
 		if (convertView == null) {
+			Log.v(TAG, "Inflating course row view for position " + position);
 			convertView = inflater.inflate(R.layout.courselist_course_item, null);
 			// Row height is 107/752 of the screen height. On an 800-pixel screen that is
 			// 85600/752, cut to 113 by integer division.
@@ -218,9 +244,14 @@
 				viewHolder.background.setBackgroundDrawable(new BitmapDrawable(chemistryBitmap));
 				viewHolder.icon.setImageBitmap(chemistryIconBitmap);
 			} else {
+				Log.d(TAG, "No subject suffix matched author \"" + lessonRecord.author + "\" at position "
+						+ position + ", using other images");
 				viewHolder.background.setBackgroundDrawable(new BitmapDrawable(otherBitmap));
 				viewHolder.icon.setImageBitmap(otherIconBitmap);
 			}
+		} else {
+			Log.w(TAG, "No course record for position " + position + " of "
+					+ (courses == null ? 0 : courses.size()) + ", row left unchanged");
 		}
 		return convertView;
 	}
